The account reply parsers repeat the same parser setup and event loop six times. The loop that reads the children of a TicketInfo element exists in three near-copies, and parseTgtData and parseNewTgtData are line-for-line twins. The copies have already drifted: the token check tests the same field twice, and supporting a new reply shape means copying another fifty-line loop. Rework the parsing so that finding an element and collecting its child texts are each written once. Every public method must keep returning exactly what it returns today for the same input.

Each public method in this class builds its own XmlPullParserFactory, turns on namespace awareness, creates a parser and feeds it the reader. Then it runs its own for loop over events with a switch on the event type. Most of the switch arms are empty, either breaking at once or holding only blank lines. The only arm that does anything is START_TAG, and in every method it compares the tag name, ignoring case, against one target: Code, TicketInfo, status or token.

Four of the methods go further. parseNewTgtData, parseTgtData and parseSTData each open an inner do-while once TicketInfo is found, and parseTokenData does the same for token. Each of these inner loops calls next() and tests every start tag against a fixed list of child names. On a match it takes nextText(), and it stops at the first end tag whose name equals the container name. The loops differ only in which names they collect and what they do at the end tag. The two ticket parsers are not just similar: they are the same method twice, down to the null test on value and TTL.

That repetition is the real problem, not any one output. The copies have begun to drift. parseTokenData tests accesstoken == null twice, so its guard actually requires only accesstoken and uidin3rd, and the reason is hard to read from the line. parseSTData leaves its inner loop with two different break statements that escape only the do-while, and a comment has to explain that control then returns to the outer scan. A new reply type would mean copying one of these blocks once more.

My plan is to write three small private helpers and rebuild the public methods on top of them. newParser holds the four setup lines and throws whatever they throw, so each caller's existing catch block still turns a failure into a printed stack trace. findElement calls next() until it sees a start tag whose name matches its target ignoring case, or reaches END_DOCUMENT. It returns true in the first case and false in the second. readChildren is the shared inner loop. It takes the container name and an array of child names, and returns an array of texts in the same order, leaving the parser on the container's end tag.

I prefer an array indexed like the names over a map. A map would need keys normalised to one case, which would bring in toLowerCase and its locale questions. The current code only ever uses equalsIgnoreCase. Keeping that comparison inside the helper, and storing each result at the index of the name it matched, keeps matching exactly as it is now.

Equivalence depends on a few details, and I want to check each. findElement starts with next() instead of looking at the current event. The old loops began at getEventType(), which right after setInput is START_DOCUMENT, not a start tag, so skipping it changes nothing. In parseSTData the old code finished a TicketInfo on its end tag, broke out of the switch and called next() at the top of the for loop. Calling findElement again from that same position also starts with next(), so the scan continues from the same event.

Inside readChildren I keep the old inner loop's shape on purpose. After nextText() the parser is on the child's end tag, but the local e still holds START_TAG, so a child can never be mistaken for the end of the container. The old code checked the names one after another. After nextText() the parser's name was still the same child's name, so at most one check could match. Breaking out of the name loop on the first match gives the same result. A second Value inside one TicketInfo still overwrites the first, as it does now. A nested element with the container's name is still ignored at its start and still ends the read at its end tag, just as the old loop did. Descendants at any depth are still collected.

parseTgtData and parseNewTgtData both become one-line calls to a private parseFirstTicket. That method finds the first TicketInfo, reads Value and TTL, and returns null if either is missing, or value:TTL otherwise. When there is no TicketInfo, or parsing throws, it returns null as before. The comment above parseTgtData saying it gives the same result as parseNewTgtData becomes true by construction. The comment in parseNewTgtData about nextText and the second name check moves into the helper's documentation, where that code now lives.

parseSTData needs the most care, because it deliberately carries Name, value and TTLst from one TicketInfo to the next. The old loop assigned a variable only when its child appeared. So after each readChildren I copy an entry into the outer variable only when it is not null, and keep the earlier text otherwise. The old break when any of the three was still null becomes a continue of the new while loop. That has the same effect: skip this element and keep scanning. The rules for lpsst (ignoring case) versus lpsust and lpstgt (exact case) stay word for word, and so do the USS-0200 fallback and the ret:lpstgt result.

Take two TicketInfo elements, the first with Name lpsst, Value st1, TTL 600, and the second with Name lpstgt, Value tgt1, TTL 3600. Today parseSTData returns st1:600:tgt1:3600, and the new loop returns the same. Now suppose the second element has only Name lpstgt and Value tgt1, with no TTL. Both versions keep TTLst at 600 from the first element and return st1:600:tgt1:600. A reply with no TicketInfo at all still returns USS-0200.

parseTokenData reads accesstoken, tokensecret, uidin3rd and screenname from the first token element, then stops. The guard becomes accesstoken == null || uidin3rd == null, which is what the doubled test already meant, so no result changes. A token with accesstoken at and uidin3rd u1 but no other children gives at:null:u1:null under both versions. Without uidin3rd the result is null under both.

parseFault and parseVerificationData shrink to a findElement call and a nextText(). parseFault still logs the code under the same debug-level check, with the same message text. parseVerificationData keeps its never-assigned status local, so every path other than a found status element still returns null. The class header's description stays accurate: each method walks events until END_DOCUMENT or an early return, matches names ignoring case, and reports failures by printing the exception.

A test should feed the same XML strings to the old and new code and compare the results. The cases to cover are: a single ticket; a ticket missing TTL; the two-ticket parseSTData reply with and without the later TTL; a reply without any TicketInfo; a token reply with and without uidin3rd; a fault with Code nested a few levels deep; and a malformed document, which must still give null, or USS-0200 for parseSTData. Mixed-case element names such as TICKETINFO and ttl should also be covered, to prove the matching is still case-insensitive.

@@ -19,42 +19,112 @@
 	private static final String TAG = "RK_PUSHSDK";
 
 	/**
+	 * Creates the namespace-aware pull parser that every reply is read with; it starts on
+	 * START_DOCUMENT of the given reader.
+	 */
+	private static XmlPullParser newParser(Reader reader) throws Exception
+	{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(reader);
+		return parser;
+	}
+
+	/**
+	 * Advances to the next start tag named name, compared ignoring case, at any depth after the
+	 * current event. Returns true with the parser on that tag, or false once END_DOCUMENT is
+	 * reached.
+	 */
+	private static boolean findElement(XmlPullParser parser, String name) throws Exception
+	{
+		for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next())
+		{
+			if (type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads what lies inside the element the parser sits on, up to the first end tag named
+	 * container, and collects the text of every start tag whose name matches one of names,
+	 * ignoring case. The result holds one entry per name in the same order; a later match
+	 * overwrites an earlier one and a name that never occurs stays null. After nextText the
+	 * parser sits on the child's end tag, but e still holds START_TAG, so that tag cannot end
+	 * the loop; the parser is left on the container's end tag.
+	 */
+	private static String[] readChildren(XmlPullParser parser, String container, String[] names) throws Exception
+	{
+		String[] values = new String[names.length];
+		do
+		{
+			int e = parser.next();
+			if (e == XmlPullParser.START_TAG)
+			{
+				for (int i = 0; i < names.length; i++)
+				{
+					if (parser.getName().equalsIgnoreCase(names[i]))
+					{
+						values[i] = parser.nextText();
+						break;
+					}
+				}
+			}
+			if (e == XmlPullParser.END_TAG  &&  parser.getName().equalsIgnoreCase(container))
+			{
+				return values;
+			}
+		}
+		while (true);
+	}
+
+	/**
+	 * Returns value:TTL of the first TicketInfo element, or null when it lacks Value or TTL,
+	 * when there is no such element, or when parsing throws.
+	 */
+	private static String parseFirstTicket(Reader reader)
+	{
+		try
+		{
+			XmlPullParser parser = newParser(reader);
+			if (findElement(parser, "TicketInfo"))
+			{
+				String[] ticket = readChildren(parser, "TicketInfo", new String[] { "Value", "TTL" });
+				if (ticket[0] == null || ticket[1] == null)
+				{
+					return null;
+				}
+				else
+				{
+					return (ticket[0] + ":" + ticket[1]);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the text of the first element named Code at any depth, and logs it when the debug
 	 * level for c is above zero; gives null when no such element exists or parsing throws.
 	 */
 	public static String parseFault(Context c, Reader reader)
 	{
-		String code = null;
-		try
-		{
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(reader);
-			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) 
-			{
-				switch (type)
-				{
-				case XmlPullParser.START_DOCUMENT:
-					break;
-		
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("Code")) 
-					{ 
-						code = parser.nextText(); 
-						if (PsLogUtil.getDebugLevel(c) > 0) Log.i(TAG, "ErrorCode: "+code); 
-						return code; 
-					}
-					break;
-		
-				case XmlPullParser.END_TAG:
-		
-					break;
-		
-				default:
-					break;
-				}
-			}		
+		try
+		{
+			XmlPullParser parser = newParser(reader);
+			if (findElement(parser, "Code"))
+			{
+				String code = parser.nextText();
+				if (PsLogUtil.getDebugLevel(c) > 0) Log.i(TAG, "ErrorCode: "+code);
+				return code;
+			}
 		}
 		catch (Exception e)
 		{
@@ -68,67 +138,7 @@
 	{
 		// Value and TTL come only from the first TicketInfo element; for Value abc and TTL 3600
 		// the result is abc:3600, and a missing child gives null.
-		String value = null,TTL = null;
-		try 
-		{
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(reader);
-			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) 
-			{
-				switch (type)
-				{
-				case XmlPullParser.START_DOCUMENT:
-		
-					break;
-		
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("TicketInfo")) 
-					{
-						// Reads the children of TicketInfo until its end tag; after nextText the
-						// parser sits on the child's end tag, so the second name check sees the
-						// same name, while e still holds START_TAG and cannot match the TicketInfo
-						// end check.
-						do 
-						{
-
-							int e = parser.next();
-							if (e == XmlPullParser.START_TAG)
-							{
-								if (parser.getName().equalsIgnoreCase("Value")) { value = parser.nextText(); }
-								if (parser.getName().equalsIgnoreCase("TTL"))	{ TTL = parser.nextText(); }
-							}
-							if (e == XmlPullParser.END_TAG  &&  parser.getName().equalsIgnoreCase("TicketInfo")) 
-							{
-								if (value == null || TTL == null)
-								{
-									return null;
-								}
-								else
-								{
-									return (value + ":" + TTL);
-								}
-							}
-						}
-						while (true);
-					}
-					break;
-		
-				case XmlPullParser.END_TAG:
-		
-					break;
-		
-				default:
-					break;
-				}
-			}
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-		}
-		return null;
+		return parseFirstTicket(reader);
 	}
 
 	// parse the lpsst lpsust lpstgt & value form the Server data
@@ -140,70 +150,31 @@
 		String ret = null;
 		try 
 		{
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-
-			parser.setInput(reader);
-			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) 
-			{
-				switch (type)
-				{
-					case XmlPullParser.START_DOCUMENT:
-					{
-						
-						break;
-					}
-					case XmlPullParser.START_TAG:
-						// Unlike the single-ticket parsers, scanning continues after each
-						// TicketInfo, so with several elements the last lpsst or lpsust sets ret
-						// and the last lpstgt sets lpstgt.
-						if (parser.getName().equalsIgnoreCase("TicketInfo")) 
-						{
-							do 
-							{
-								 
-								int e = parser.next();
-								if (e == XmlPullParser.START_TAG)
-								{
-									if (parser.getName().equalsIgnoreCase("Name")) { Name = parser.nextText(); }
-									if (parser.getName().equalsIgnoreCase("Value")) { value = parser.nextText(); }
-									if (parser.getName().equalsIgnoreCase("TTL"))	{ TTLst = parser.nextText(); }
-								}
-
-								if (e == XmlPullParser.END_TAG  &&  parser.getName().equalsIgnoreCase("TicketInfo")) 
-								{
-									// This break and the one after the name checks leave only the
-									// do-while; the switch break that follows then resumes the
-									// outer event scan.
-									if (Name == null || value == null || TTLst == null ) break;
-
-									// lpsst is matched ignoring case, while lpsust and lpstgt
-									// match only in lower case.
-									if (Name.equalsIgnoreCase("lpsst"))
-									{
-										ret = (value + ":" + TTLst);
-									}
-									else if (Name.equals("lpsust"))
-									{
-										ret = (value + ":" + TTLst);
-									}
-									else if (Name.equals("lpstgt"))
-									{
-										lpstgt = (value + ":" + TTLst);
-									}
-									break;
-								}
-							}
-							while (true);
-						}
-						break;
-			
-					case XmlPullParser.END_TAG:			
-						break;
-			
-					default:
-						break;
+			XmlPullParser parser = newParser(reader);
+			// Unlike the single-ticket parsers, scanning continues after each TicketInfo, so with
+			// several elements the last lpsst or lpsust sets ret and the last lpstgt sets lpstgt.
+			while (findElement(parser, "TicketInfo"))
+			{
+				String[] ticket = readChildren(parser, "TicketInfo", new String[] { "Name", "Value", "TTL" });
+				if (ticket[0] != null) { Name = ticket[0]; }
+				if (ticket[1] != null) { value = ticket[1]; }
+				if (ticket[2] != null) { TTLst = ticket[2]; }
+
+				// An element that still leaves a field unknown is skipped and the scan goes on.
+				if (Name == null || value == null || TTLst == null ) continue;
+
+				// lpsst is matched ignoring case, while lpsust and lpstgt match only in lower case.
+				if (Name.equalsIgnoreCase("lpsst"))
+				{
+					ret = (value + ":" + TTLst);
+				}
+				else if (Name.equals("lpsust"))
+				{
+					ret = (value + ":" + TTLst);
+				}
+				else if (Name.equals("lpstgt"))
+				{
+					lpstgt = (value + ":" + TTLst);
 				}
 			}
 		} 
@@ -229,27 +200,10 @@
 		String status = null;
 		try
 		{
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(reader);
-			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) 
-			{
-				// getName is null for non-tag events, but tag is only compared in the START_TAG
-				// case.
-				String tag = parser.getName();
-				switch (type)
-				{
-				case XmlPullParser.START_TAG:
-					// Returns the text of the first status element; status is never assigned, so
-					// every other outcome returns null.
-					if (tag.equalsIgnoreCase("status")) { return parser.nextText(); }
-					break;
-		
-				default:
-					break;
-				}
-			}
+			XmlPullParser parser = newParser(reader);
+			// Returns the text of the first status element; status is never assigned, so every
+			// other outcome returns null.
+			if (findElement(parser, "status")) { return parser.nextText(); }
 		}
 		catch (Exception e)
 		{
@@ -264,59 +218,27 @@
 	{
 		// Only accesstoken and uidin3rd are required; a missing tokensecret or screenname is
 		// written as the text null, e.g. at:null:u1:null.
-		String uidin3rd = null;
-		String screenname = null;
-		String accesstoken = null;
-		String tokensecret = null;
-		try
-		{
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(reader);
-			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) 
-			{
-				switch (type)
-				{
-				case XmlPullParser.START_DOCUMENT:
-					break;
-		
-				case XmlPullParser.START_TAG:
-					// The first token element ends the method at its end tag; its children are
-					// read the same way as in the TicketInfo loops above.
-					if (parser.getName().equalsIgnoreCase("token")) 
-					{
-						do 
-						{							 
-							int e = parser.next();
-							if (e == XmlPullParser.START_TAG)
-							{
-								if (parser.getName().equalsIgnoreCase("accesstoken")) { accesstoken = parser.nextText(); }
-								if (parser.getName().equalsIgnoreCase("tokensecret")) { tokensecret = parser.nextText(); }
-								if (parser.getName().equalsIgnoreCase("uidin3rd")) { uidin3rd = parser.nextText(); }
-								if (parser.getName().equalsIgnoreCase("screenname")) { screenname = parser.nextText(); }
-							}
-
-							if (e == XmlPullParser.END_TAG  &&  parser.getName().equalsIgnoreCase("token"))
-							{
-								if (accesstoken == null || accesstoken == null || uidin3rd == null)
-								{
-									return null;
-								}
-								else
-								{
-									return (accesstoken + ":" + tokensecret + ":" + uidin3rd + ":" + screenname);			
-								}
-							}
-						}
-						while (true);
-					} 
-					break;
-		
-				default:
-					break;
-				}								
-			}		
+		try
+		{
+			XmlPullParser parser = newParser(reader);
+			// The first token element ends the method at its end tag; its children are read
+			// the same way as the TicketInfo children.
+			if (findElement(parser, "token"))
+			{
+				String[] token = readChildren(parser, "token", new String[] { "accesstoken", "tokensecret", "uidin3rd", "screenname" });
+				String accesstoken = token[0];
+				String tokensecret = token[1];
+				String uidin3rd = token[2];
+				String screenname = token[3];
+				if (accesstoken == null || uidin3rd == null)
+				{
+					return null;
+				}
+				else
+				{
+					return (accesstoken + ":" + tokensecret + ":" + uidin3rd + ":" + screenname);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -329,62 +251,6 @@
 	{
 		// Same result as parseNewTgtData: value:TTL of the first TicketInfo, or null when either
 		// child is missing or parsing fails.
-		String value = null;
-		String TTL = null;
-		try
-		{
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(reader);
-			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next())
-			{
-				switch (type)
-				{
-				case XmlPullParser.START_DOCUMENT:
-					break;
-
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("TicketInfo")) 
-					{
-						do
-						{
-							 
-							int e = parser.next();
-							if (e == XmlPullParser.START_TAG)
-							{
-								if (parser.getName().equalsIgnoreCase("Value")) { value = parser.nextText(); }
-								if (parser.getName().equalsIgnoreCase("TTL")) { TTL = parser.nextText(); }
-							}
-
-							if (e == XmlPullParser.END_TAG  &&  parser.getName().equalsIgnoreCase("TicketInfo")) 
-							{
-								if (value == null || TTL == null)
-								{
-									return null;
-								}
-								else
-								{
-									return (value + ":" + TTL);
-								}
-							}
-						}
-						while (true);
-					}
-					break;
-
-				case XmlPullParser.END_TAG:
-					break;
-
-				default:
-					break;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return parseFirstTicket(reader);
 	}
 }
